A GroupItem can hold attached Uris, but nothing records what each one shows, so any text a user gives an attachment has to be kept separately and is lost when the group is passed between components. Let an attached Uri carry an optional caption that survives parceling. Callers should be able to attach a Uri with or without a caption, detach it, and ask for its caption. Attaching the same Uri twice must not duplicate it, and blank captions count as none. Captions take part in equality and toString, but stay out of the JSON. Existing constructor calls must keep working.

GroupItem already treats attachments as something that happens after parsing. The uris property is a mutable var that defaults to an empty ArrayList, and the file header says that Uris attached later still survive parceling. What a caller attaches is a bare Uri, though. The constructor has no property that says anything about an individual attachment.

The parcel code confirms this. The writer puts down uris!!.size and then one writeParcelable call per Uri, and the reader adds one Uri per loop pass. Suppose a screen holds two Uris, A and B, and the user has described A as "Front panel". The present code writes the count 2, then A, then B, and the receiving side rebuilds a list of two Uris. The text "Front panel" has no place in that sequence, so the screen would have to send it by some other route and match it up again.

My first question is where to store the caption. Replacing the element type of uris with a small class that holds a Uri and its text would be tidy, but uris is a public var typed MutableList<Uri>, and code that reads or fills it would stop compiling. Keeping a second list with matching positions is also weak, because any direct removal from uris would shift every later caption onto the wrong attachment. A map keyed by Uri avoids both problems: uris keeps its type, and Uri has value equality, so a Uri rebuilt from a parcel still finds its caption.

I add the map as the last constructor property with a default value. Calls that pass the present arguments still compile, whether they are positional or named. GroupListItem builds an ArrayList<GroupItem> and GroupAdapter takes a GroupItem as a parameter in bindPrimaryItem, and neither use depends on the number of constructor properties. Because the property sits in the primary constructor of a data class, it also joins equals, hashCode, copy and toString. That is reasonable, since two groups whose attachments are described differently are not the same content.

The property is private. If it were public, callers could put captions on Uris that are not attached, and the rules about blanks and duplicates would have to be repeated at every call site. Instead the class offers three functions: attachUri, detachUri and captionFor. The uris list stays open for code that works on it directly.

JSON needs some care. The class is read through Gson annotations, and a new field would normally become a new key if a group were ever serialized back. Captions are local data, just as attachments are added after parsing, so I mark the property @Transient, which Gson skips by default in both directions. The JSON that the class reads and writes therefore does not change.

The map is nullable for a related reason. Several constructor properties, such as actions, have no default, so there is no constructor without arguments for Gson to call. It then probably creates the object without running the Kotlin defaults, and both uris and the caption map can be null on a parsed group. attachUri handles this by creating the list or the map when it finds null. A caller that attaches through this function no longer has to deal with a null uris first.

attachUri adds the Uri only if the list does not already contain it. A null caption means that the caller has nothing to say about the text, so an existing caption stays. A blank caption clears it, and any other caption is stored trimmed. For example, attaching A with "  Front panel " stores "Front panel", attaching A again without a caption leaves the list at one element and the caption in place, and attaching A with " " removes the caption but keeps A attached.

Since uris can still be changed directly, a caption can outlive its Uri. I deal with this in three places. captionFor returns null when the Uri is not in the list, so a leftover is never reported. attachUri drops any leftover before it adds a Uri that was absent, so text from an earlier attachment cannot reappear on a new one. The writer keeps only entries whose Uri is still attached, so leftovers do not travel either.

detachUri removes the caption and every occurrence of the Uri, and returns whether anything was removed. I remove all occurrences because code that adds to uris directly can insert the same Uri twice. Removing only the first would leave the Uri attached while its caption is already gone. If uris is null, the result is false.

For the parcel I follow the convention in the header: a presence flag, a count, then the elements, where each element is a Uri followed by its caption. The block goes after uris, in constructor order, and the reader consumes it as the last constructor argument. With A and B attached and only A captioned, the uris part is written as before, followed by 1 for present, 1 for the count, then A and "Front panel". The reader gets back both Uris, captionFor(A) gives "Front panel" and captionFor(B) gives null.

I considered writing a nullable caption right after each Uri in the existing loop, which would save repeating the Uri. The reader builds each constructor argument in its own expression, however, so one loop that fills two arguments would mean restructuring the whole call. A separate block leaves the uris code alone at the cost of writing a captioned Uri twice, which is cheap for a handful of attachments. The longer parcel layout should be harmless, because the writer and the reader change together and a Parcel is not meant for storage. Whether anything in the program stores marshalled bytes anyway still has to be checked.

One property of copy deserves a mention. A copied group shares the same uris list with its source, because copy is shallow, and it shares the caption map in the same way. That is why the default is an empty map rather than null: both objects then see a caption added through either one. If the map is null when the copy is made, the two objects create their own maps later, just as they would with a null uris today.

A test should parcel a group with A captioned and B uncaptioned and check that the result equals the source. It should also cover a null map and an empty map, since the flag keeps them distinct. Further cases should attach the same Uri twice, clear a caption with a blank string, detach a Uri that was never attached, and attach to a group whose uris is null. The last case should remove A from uris directly, then check that captionFor(A) is null, that the parcel writes a caption count of 0 if A was the only captioned Uri, and that attaching A again starts without the old text.

@@ -4,7 +4,9 @@
  * through the constructor fields in the same order. The nested Description is written inline after
  * a presence flag, and Action and Uri values go through writeParcelable and readParcelable. Each
  * list is written as a presence flag, then a count, then its elements. uris is a mutable var that
- * starts as an empty list, so Uris can be attached after parsing and still survive parceling.
+ * starts as an empty list, so Uris can be attached after parsing and still survive parceling. An
+ * attached Uri can also carry a caption. Captions are kept in a separate map, which is left out of
+ * the JSON and is written last, as a presence flag, a count, and then each Uri with its caption.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -31,11 +33,52 @@
     @SerializedName("main_action") val mainAction: Action?,
     val actions: List<Action>?,
     val target: String = "",
-    var uris: MutableList<Uri>? = ArrayList()
+    var uris: MutableList<Uri>? = ArrayList(),
+    // Local data only, so Gson must skip it. Like uris, it may be null on a parsed group.
+    @Transient private var uriCaptions: MutableMap<Uri, String>? = LinkedHashMap()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attaches [uri] to this group unless it is already attached. A null [caption] leaves the
+     * caption of an attached Uri as it is, a blank one clears it, and any other is stored trimmed.
+     */
+    fun attachUri(uri: Uri, caption: String? = null) {
+        val attached = uris ?: ArrayList<Uri>().also { uris = it }
+        if (!attached.contains(uri)) {
+            // A caption may be left over if the Uri was removed from uris directly.
+            uriCaptions?.remove(uri)
+            attached.add(uri)
+        }
+        if (caption == null) {
+            return
+        }
+        val text = caption.trim()
+        if (text.isEmpty()) {
+            uriCaptions?.remove(uri)
+        } else {
+            val captions = uriCaptions ?: LinkedHashMap<Uri, String>().also { uriCaptions = it }
+            captions[uri] = text
+        }
+    }
+
+    /**
+     * Removes [uri] and its caption from this group. Returns false if it was not attached.
+     */
+    fun detachUri(uri: Uri): Boolean {
+        uriCaptions?.remove(uri)
+        return uris?.removeAll { it == uri } ?: false
+    }
+
+    /**
+     * Returns the caption of [uri], or null if it has none or is not attached.
+     */
+    fun captionFor(uri: Uri): String? {
+        val attached = uris?.contains(uri) ?: false
+        return if (attached) uriCaptions?.get(uri) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +125,24 @@
             parcel.writeInt(uris!!.size)
             for (uri in uris!!) {
                 parcel.writeParcelable(uri, flags)
+            }
+        }
+        writeUriCaptions(parcel, flags)
+    }
+
+    private fun writeUriCaptions(parcel: Parcel, flags: Int) {
+        val captions = uriCaptions
+        if (captions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // uris can be changed directly, so captions of Uris that are no longer attached are
+            // left out here.
+            val current = captions.filterKeys { uris?.contains(it) ?: false }
+            parcel.writeInt(current.size)
+            for ((uri, caption) in current) {
+                parcel.writeParcelable(uri, flags)
+                parcel.writeString(caption)
             }
         }
     }
@@ -132,12 +193,27 @@
                         uris.add(parcel.readParcelable<Uri>(GroupItem::class.java.classLoader)!!)
                     }
                     uris
-                }
+                },
+                readUriCaptions(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GroupItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUriCaptions(parcel: Parcel): MutableMap<Uri, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val captions = LinkedHashMap<Uri, String>()
+            val initialSize = parcel.readInt()
+            for (i in 0 until initialSize) {
+                // The Uri comes first and its caption second, as in writeUriCaptions.
+                val uri = parcel.readParcelable<Uri>(GroupItem::class.java.classLoader)!!
+                captions[uri] = parcel.readString()!!
+            }
+            return captions
+        }
     }
 }
